SetFilterComparator always puts type 21 ahead of every other allowed type, and nobody can choose otherwise. A screen that wants a different type on top, two types on top in a fixed order, or no favourite at all cannot use it.

Let whoever builds the comparator optionally say which types lead and in what order, including none. A leading type should only count while the set holds it, and later changes to the list the caller passed in should have no effect. All three modes must follow the choice. Code that states no choice must sort exactly as today, with 21 leading.

The comparator gives each item a rank and hands the two ranks to AssetUtils.compareValues. Today there are exactly three ranks: -1 for an item of type 21 when the set holds 21, 0 for an item with any other type in the set, and 1 for the rest. The idea of a favourite type that goes ahead of the other selected ones is sound, but the favourite itself is a literal 21 in the conditions of every mode. The constructor takes only a mode and a set, so a caller has no way to influence it.

The same decision is spelled out six times, twice per mode. In mode 0 it asks whether the set contains 21 and the card's categories contain 21. In mode 1 and in the default branch it compares a single id with 21 and then asks the set. Replacing the literal in six places would work, but it would leave six copies of a rule that is about to become slightly richer. I want the rule in one place, with each branch only supplying the item's types.

The choice should be an ordered list and not a single id. A single id would cover moving the favourite elsewhere, but it would not let two types sit on top in a fixed order, and switching the favourite off would need an id that never occurs in the set. An int array says all three things directly: one entry moves the favourite, several entries put them in order, and an empty array means no favourite.

For the ranks, I keep 0 and 1 as they are and let leading types take the negative numbers below them. With n leading types, the one at index i gets i - n, so the first gets -n and the last gets -1. For the list holding only 21, that is 0 - 1, which is the -1 used today. The ranks stay boxed Integers, as they are now. I expect compareValues orders them by their natural order, so -2 should fall before -1, but that is worth confirming because it has only received -1, 0 and 1 from here.

The shared rule becomes a private method, leadingRank, which takes a list of the item's types. It walks the leading types in order and returns the negative rank of the first one that both the set and the item hold. If there is none it returns 0, which each branch reads as "no leading type" before going on to its existing membership test. A return of 0 therefore does not mean that the item is allowed. The branches check for a value below zero for that reason, and the comment on the method says so.

Mode 0 already has a list of categories and can pass it straight in. The other two modes have one id each, so I wrap it with Collections.singletonList. The alternative is a second version of the method for a single int, which avoids a small short-lived object per item but brings back two copies of the rule. The present code already boxes ids for its set lookups in the same comparisons, so I think the wrapper is a fair price.

Take mode 1 with the set {21, 9, 5} and the items 9, 21, 5 and 7. Under the present conditions 21 gets -1, 9 and 5 both get 0, and 7 gets 1, so 9 can never be placed ahead of 21. With the leading types 9 and then 21, item 9 gets 0 - 2 = -2, item 21 gets 1 - 2 = -1, item 5 stays at 0 and item 7 at 1. With the two-argument constructor the list is just 21, and the four ranks are 0, -1, 0 and 1, the same as today.

A card can have several types, so mode 0 needs a rule for a card that holds more than one leading type. Since the method walks the leading types and not the card's categories, the earliest leading type wins whatever order the card lists them in. A card with categories 21 and 9 ranks -2 under the list above, where it ranks -1 today. The leading test also stays ahead of the test for ordinary allowed categories, so a card with 21 and 5 keeps its negative rank.

A leading type only counts while the set holds it, as with 21 now. If the set is {5} and 21 leads, item 21 falls through to the membership test and gets 1. I also keep the order of the two lookups in mode 0, set first and categories second, so the categories are still not touched by this test when the set has none of the leading types. A leading type given twice does no harm, because the first occurrence always matches and the relative order holds.

The existing constructor has to stay with the same signature and meaning. TaskContinuation builds the comparator with mode 0 and its selected parts, and that must keep compiling and sorting as it does. It now delegates to a three-argument constructor with an array holding only 21. The new constructor clones its array, because a caller that altered it in the middle of a sort could make the comparator contradict itself. The set is still kept by reference, as before, since changing that would be a different decision. The array field is private so that nobody can write into it from outside.

Several comments state that 21 is the special type or that the ranks are only -1, 0 and 1. The file header, the line above the class, the example at the top of compare, the note about the 21 test in mode 0 and the one in the default branch all need rewording, or they would become false. The constants for -1 in each branch lose their purpose, because the rank now comes from the shared method.

A test should first pin the two-argument constructor in each mode: 21 before another allowed type, that before an absent one, and 21 treated as absent when the set lacks it. Then it should cover two leading types in both orders, a card holding both of them, an empty array where 21 ties with other allowed types, and a leading type missing from the set. One last case changes the caller's array after construction and checks that the ordering does not move.

@@ -1,24 +1,49 @@
 /*
  * Comparator that ranks each item against a set of allowed type ids and passes the two ranks to
- * AssetUtils.compareValues. The ranks are -1 when the item has type 21 and the set holds 21, 0
- * when any of the item's types is in the set, and 1 otherwise. mode chooses how types are read: 0
+ * AssetUtils.compareValues. The rank is negative when the item has a leading type that the set
+ * holds, 0 when any other of the item's types is in the set, and 1 otherwise. The leading types
+ * are an ordered list whose earliest entry ranks lowest; unless the caller gives one, it holds
+ * only type 21, which then ranks -1. mode chooses how types are read: 0
  * reads a CardModel's categories list, 1 treats the item itself as a Number, and any other value
  * reads a CardItemTemplate's id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
-// Orders entries whose type is in the set before the rest, with type 21 ahead of all when the set holds it
+// Orders entries whose type is in the set before the rest, with the leading types that the set
+// holds ahead of all, in their given order
 public final class SetFilterComparator implements Comparator {
     public final int mode;
     public final Set allowedTypes;
+    private final int[] leadingTypes;
 
+    // Lets type 21 alone lead
     public SetFilterComparator(int mode, Set allowedTypes) {
+        this(mode, allowedTypes, new int[] {21});
+    }
+
+    // leadingTypes lists the types that go ahead of the other allowed ones, foremost first. An
+    // empty array lets none lead.
+    public SetFilterComparator(int mode, Set allowedTypes, int[] leadingTypes) {
         this.mode = mode;
         this.allowedTypes = allowedTypes;
+        this.leadingTypes = leadingTypes.clone();
+    }
+
+    // Returns the negative rank of the first leading type that both the set and the item hold. A
+    // result of 0 only means that no leading type applies, not that the item is allowed.
+    private int leadingRank(List itemTypes) {
+        for (int i = 0; i < leadingTypes.length; i++) {
+            if (allowedTypes.contains(leadingTypes[i]) && itemTypes.contains(leadingTypes[i])) {
+                return i - leadingTypes.length;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -26,20 +51,22 @@
         int unmoved      = this.mode;
         Set movedAllowed = this.allowedTypes;
 
-        // Example with the set {21, 5} in mode 1: items 21, 5 and 7 get ranks -1, 0 and 1. With
-        // the set {5} alone, 21 gets rank 1 like any other id that is absent.
+        // Example with the set {21, 5} in mode 1 when only 21 leads: items 21, 5 and 7 get ranks
+        // -1, 0 and 1. With the set {5} alone, 21 gets rank 1 like any other id that is absent.
+        // With the set {21, 9, 5} and the leading types 9 and 21, items 9, 21, 5 and 7 get ranks
+        // -2, -1, 0 and 1.
         switch (unmoved) {
             case 0: {
                 Integer movedGoneIdx = Integer.valueOf(1); // not in the set
                 Integer movedAllowedIdx = Integer.valueOf(0); // in the set
-                Integer movedMatchesIdx = Integer.valueOf(-1); // type 21 selected
                 Integer outcome1 = movedGoneIdx;
                 Integer outcome2 = movedGoneIdx;
                 final CardModel item1 = (CardModel) obj1;
-                // The 21 test comes first, so a card that lists both 21 and another allowed
-                // category still ranks -1 and not 0.
-                if (movedAllowed.contains(21) && item1.categories.contains(21)) {
-                    outcome1 = movedMatchesIdx;
+                // The leading types are tested first, so a card that lists both a leading type and
+                // another allowed category still gets the negative rank and not 0.
+                final int leading1 = leadingRank(item1.categories);
+                if (leading1 < 0) {
+                    outcome1 = Integer.valueOf(leading1);
                 } else {
                     ArrayList arr = item1.categories;
                     // An empty categories list skips the loop and keeps rank 1. The first category
@@ -55,8 +82,9 @@
                 }
                 final CardModel item2 = (CardModel) obj2;
                 // The second card is ranked with the same steps as the first.
-                if (movedAllowed.contains(21) && item2.categories.contains(21)) {
-                    outcome2 = movedMatchesIdx;
+                final int leading2 = leadingRank(item2.categories);
+                if (leading2 < 0) {
+                    outcome2 = Integer.valueOf(leading2);
                 } else {
                     ArrayList arr = item2.categories;
                     if (arr == null || !arr.isEmpty()) {
@@ -72,27 +100,27 @@
                 return AssetUtils.compareValues(outcome1, outcome2);
             }
             case 1: {
-                Integer movedMatchesIdx1  = Integer.valueOf(-1); // if type matches
                 Integer movedBeneathIdx1  = Integer.valueOf(1); // if sort beneath other items
                 Integer movedAllowedIdx1 = Integer.valueOf(0); // if sort above other items
                 int type1  = ((Number) obj1).intValue();
                 int type2  = ((Number) obj2).intValue();
+                final int leading1 = leadingRank(Collections.singletonList(type1));
+                final int leading2 = leadingRank(Collections.singletonList(type2));
                 Integer outcome1 = movedBeneathIdx1;
-               if (type1 == 21 && movedAllowed.contains(21))
-                    outcome1 = movedMatchesIdx1;
+               if (leading1 < 0)
+                    outcome1 = Integer.valueOf(leading1);
                else if (movedAllowed.contains(type1))
                     outcome1 = movedAllowedIdx1;
 
                 Integer outcome2 = movedBeneathIdx1;
-                if (type2 == 21 && movedAllowed.contains(21))
-                    outcome2 = movedMatchesIdx1;
+                if (leading2 < 0)
+                    outcome2 = Integer.valueOf(leading2);
                 else if (movedAllowed.contains(type2))
                     outcome2 = movedAllowedIdx1;
 
                 return AssetUtils.compareValues(outcome1, outcome2);
             }
             default: {
-                Integer movedMatchesIdx2  = Integer.valueOf(-1); // if type matches
                 Integer movedBeneathIdx2  = Integer.valueOf(1); // if sort beneath other items
                 Integer movedAllowesIdx2 = Integer.valueOf(0); // if sort above other items
                 final CardItemTemplate item1T = (CardItemTemplate) obj1;
@@ -100,16 +128,17 @@
                 Integer output1 = movedBeneathIdx2;
                 Integer output2 = movedBeneathIdx2;
 
-                // A template carries a single id, so only that id is tested, with the same -1, 0
-                // and 1 ranks as the other modes.
-                if (item1T.id == 21 && movedAllowed.contains(
-                    Integer.valueOf(21)))
-                    output1 = movedMatchesIdx2;
+                // A template carries a single id, so only that id is tested, with the same
+                // negative, 0 and 1 ranks as the other modes.
+                final int leading1 = leadingRank(Collections.singletonList(Integer.valueOf(item1T.id)));
+                if (leading1 < 0)
+                    output1 = Integer.valueOf(leading1);
                 else if (movedAllowed.contains(Integer.valueOf(item1T.id)))
                     output1 = movedAllowesIdx2;
 
-                if (item2T.id == 21 && movedAllowed.contains(Integer.valueOf(21)))
-                    output2 = movedMatchesIdx2;
+                final int leading2 = leadingRank(Collections.singletonList(Integer.valueOf(item2T.id)));
+                if (leading2 < 0)
+                    output2 = Integer.valueOf(leading2);
                 else if (movedAllowed.contains(Integer.valueOf(item2T.id)))
                     output2 = movedAllowesIdx2;
 
